Callers change which price option is selected by flipping flags on the beans returned by getList, but the adapter gives them no way to show that change. A cell only picks up its flag when it is bound again, so the caller must either rebind the whole list or keep track of which cells went stale. We want a single call on the adapter that brings the visible selection in line with the flags and redraws only the cells that differ, restyling them without resetting their text. Existing notify calls must keep working as they do now.

The selection style of a cell is decided in exactly one place today, in the middle of the bind. The code reads nowBean.isSelect() and picks shape_live_kuai_three with #FFFFFF, or shape_live_kuai_two with #5B5E63. That is correct at the moment of binding, but nothing afterwards remembers which of the two was chosen. getList hands out the very list the adapter reads, so a flag can change at any time without the cell on screen knowing.

The header comment admits this: flags changed through getList show on the next bind. Getting that next bind is left to the caller, and the choices are poor. A notifyDataSetChanged rebinds every visible cell for what is usually a change to two of them. A pair of notifyItemChanged calls needs the caller to know the previously selected position, which is bookkeeping about what is drawn, and that belongs with the code that draws.

Take four options with position 0 selected, and suppose the caller moves the flag to position 2. Under the present lines nothing changes on screen until something binds again: position 0 keeps the white text and position 2 keeps the gray. If the caller asks for a full refresh, all four cells get their text set, their style set and a fresh click listener, although positions 1 and 3 look the same before and after.

So I want each cell to remember the state it was last styled with, and one public method, refreshSelection, to compare that with the current flag. In the example, the cell at 0 remembers true and its flag is now false, and the cell at 2 remembers false and its flag is now true. Those two get a change request. Cells 1 and 3 remember false, their flags are false, and they are left alone. After the redraw position 0 has shape_live_kuai_two with #5B5E63 and position 2 has shape_live_kuai_three with #FFFFFF.

The tempting alternative is a snapshot of flags, indexed by position and taken whenever the refresh runs. It goes wrong as soon as both ways of refreshing are mixed. Say the snapshot has 0 selected, the caller selects 2 and uses notifyDataSetChanged, then selects 0 again and asks for a selection refresh. The snapshot matches the flags, so nothing is redrawn, yet the screen still shows 2 as selected. A value written at the moment of styling cannot drift like that, because every bind updates it, whoever asked for it.

Keeping the value on the holder also avoids trouble with positions. An array keyed by index would need shifting whenever an option is inserted or removed. A holder can be asked for getAdapterPosition, which takes announced insertions and removals into account. It answers NO_POSITION when the cell is being removed or is already waiting for a rebind after a full refresh, and in either case there is nothing useful to request, so I skip it.

To compare, the adapter has to reach its live holders, so I keep a set of them: a full bind adds the holder and onViewRecycled takes it out. This deliberately covers more than what is on screen. RecyclerView keeps a few cells that have just scrolled off and can bring them back without binding, and those would return with the old style if I looked only at attached children. They have not been recycled yet, so they are still in the set. An option that has no bound cell needs no request, since its first bind reads the flag anyway.

The request carries a private payload object, and a bind that receives only that payload applies the style and nothing else. This saves the setText and the new listener, and it matters visually too: with the default item animator a change without a payload usually cross-fades between two holders, which looks like a flicker when a chip is tapped, while a change with a payload reuses the same holder. The option behind the cell is the same one, so the text and listener from its full bind remain right.

Payloads can be merged, and a caller may send some of its own. I therefore take the short path only if the list is non-empty and every entry is my marker. An empty list, or one with any foreign object in it, goes to the ordinary bind, which is also where such requests end up without this feature. That keeps notifyItemChanged and notifyDataSetChanged behaving as before.

The two style branches move into a helper shared by both paths, so there is one definition of selected and unselected. The comment about both branches setting background and color goes with them, because it still explains why reused cells come out right. The constructor comment on the holder says the remaining fields stay null, which stops being true once a boolean sits among them, so it has to name the image and time fields instead. The method is only for flags; added, removed or replaced options still need the usual notify calls, and its comment should say so.

A test should pin down the four-option case with an adapter observer: exactly two change events, at 0 and 2, and none on a second call once the cells are redrawn. It should also cover the mixed sequence that defeats a snapshot, an insertion ahead of the selected option before a refresh, and a foreign payload leading to a full bind. Like any notify call, the method must not run during a layout pass; a tap handler is a safe place for it.

@@ -4,6 +4,7 @@
  * shape_live_kuai_three background with white text, and any other gets shape_live_kuai_two with
  * gray text. Tapping a cell sends its position and bean to the registered listener. getList
  * returns the list object the adapter reads from, so flags changed there show on the next bind.
+ * refreshSelection requests that bind for just the cells whose style no longer matches the flag.
  */
 package com.quareto.sociax.live.adapter;
 
@@ -21,11 +22,18 @@
 
 import com.quareto.sociax.live.model.FastOptionsDto;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRoomChujiaAdapter  extends RecyclerView.Adapter<LiveRoomChujiaAdapter.ViewHolder> {
     private Context context;
     private List<FastOptionsDto.IncrePriceBean> list;
+    /** Marks a change request that concerns only the selection style of a cell. */
+    private static final Object SELECT_PAYLOAD = new Object();
+    /** Cells bound and not yet recycled, including ones RecyclerView keeps just off screen. */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
     /**
      * Must be registered before the first tap, since the click handler does not check it for null.
      */
@@ -51,15 +59,8 @@
         final FastOptionsDto.IncrePriceBean nowBean = list.get(position);
         holder.chujia_tv.setText(nowBean.getCode());
 
-        // Both branches set a background and a text color, so a reused cell always picks up the
-        // current option's selection state.
-        if (nowBean.isSelect()){
-            holder.chujia_rl.setBackgroundResource(R.drawable.shape_live_kuai_three);
-            holder.chujia_tv.setTextColor(Color.parseColor("#FFFFFF"));
-        }else{
-            holder.chujia_rl.setBackgroundResource(R.drawable.shape_live_kuai_two);
-            holder.chujia_tv.setTextColor(Color.parseColor("#5B5E63"));
-        }
+        bindSelect(holder, nowBean);
+        boundHolders.add(holder);
 
         holder.chujia_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,17 +77,62 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the selection marker, gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECT_PAYLOAD) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelect(holder, list.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    private void bindSelect(ViewHolder holder, FastOptionsDto.IncrePriceBean nowBean) {
+        holder.shownSelect = nowBean.isSelect();
+        // Both branches set a background and a text color, so a reused cell always picks up the
+        // current option's selection state.
+        if (holder.shownSelect){
+            holder.chujia_rl.setBackgroundResource(R.drawable.shape_live_kuai_three);
+            holder.chujia_tv.setTextColor(Color.parseColor("#FFFFFF"));
+        }else{
+            holder.chujia_rl.setBackgroundResource(R.drawable.shape_live_kuai_two);
+            holder.chujia_tv.setTextColor(Color.parseColor("#5B5E63"));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView jiao_iv,shandianIv;
         private TextView chujia_tv,timeTv;
         private RelativeLayout chujia_rl;
+        private boolean shownSelect;
         /**
-         * Looks up only the text and its container; the remaining fields stay null.
+         * Looks up only the text and its container; the image and time fields stay null.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             chujia_tv = itemView.findViewById(R.id.chujia_tv);
             chujia_rl = itemView.findViewById(R.id.chujia_rl);
+        }
+    }
+
+    /**
+     * Call after changing isSelect flags in the list; redraws only the cells that differ.
+     * Added, removed or replaced options still need the usual notify calls.
+     */
+    public void refreshSelection() {
+        for (ViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // A cell without a position is being removed or already waits for a new bind.
+            if (position != RecyclerView.NO_POSITION
+                    && list.get(position).isSelect() != holder.shownSelect) {
+                notifyItemChanged(position, SELECT_PAYLOAD);
+            }
         }
     }
 
